Regular comment listings can only come back in whatever order the server picks. The popular listing already asks for the best-ranked posts, but a caller that wants the oldest or newest posts first has no way to ask for that. It would have to sort pages on the device, which breaks once paging with a cursor is involved. Callers should be able to request oldest-first or newest-first for the regular listing. Today's calls must keep sending exactly what they send now. A request for an order that cannot apply should fail loudly rather than be silently dropped.

Today loadThreadPosts takes a boolean that chooses the endpoint: API_POST_POPULAR when popular is true, API_THREAD_POSTS otherwise. It then adds api_key, thread and limit to the query string. It adds order=best only in the popular branch, and cursor only when the cursor is non-null. The regular listing therefore never carries an order parameter at all. What the server returns there is its default, and the caller has no say in it.

That is a real gap for a comment screen. Showing the newest comments first, or a conversation in chronological order, is an ordinary wish. Sorting on the device does not fix it, because each page comes from a cursor the server hands out for its own ordering. Reordering one page says nothing about what the next page holds. The order has to be part of the request.

The existing call site passes six arguments: a boolean, the api key, the thread, a limit, a cursor and a callback. That call has to keep compiling and keep producing the same URL. So I keep the six-argument method with its exact signature and turn it into a one-line delegate. It passes a null order to a new seven-argument overload that takes the order right after the popular flag. The two overloads differ in arity, so no existing call can resolve ambiguously. A null order means what the current code does: no order parameter on the regular listing.

I considered replacing the boolean with a single order value, where "best" would imply the popular endpoint. That would fold endpoint choice and sort order into one argument. It would also mean either breaking the six-argument signature or keeping two parallel ways of asking for popular posts. The boolean already reads clearly at the call site, so I leave it as the endpoint switch and make the order a separate, optional refinement of the regular listing.

The accepted values become two public constants, ORDER_ASC and ORDER_DESC, holding "asc" and "desc". They are public because callers have to name them, and a typed-in string like "newest" should not slip through. I also pull the literal "best" into a private ORDER_BEST constant. It is still sent exactly as before, so the popular request is byte-for-byte unchanged. The constant keeps all order values in one place next to the endpoints. The comment above the endpoint constants currently says of loadThreadPosts only that it chooses between two endpoints. I extend it to say which order each endpoint gets.

Validation sits at the top of the new overload, before the Uri.Builder is created. If popular is true and an order is given, I throw IllegalArgumentException. Popular posts are always ranked best-first, and quietly ignoring "asc" there would hand back results the caller did not ask for. If the order is non-null and is neither ORDER_ASC nor ORDER_DESC, I throw as well. Throwing rather than reporting through callback.onFailure matches what this is: a programming error at the call site, not a network or parse failure. The handlers reserve onFailure for server messages and "parse ThreadPosts failed", and I do not want a third kind of message mixed in there. Because the throw happens first, no request is built or sent and the callback is never invoked.

In the query-building part, the popular branch stays first and appends ORDER_BEST. An else-if appends the caller's order when popular is false and order is non-null. The order parameter still goes in after limit and before cursor, the same position order=best occupies now. The cursor logic below it is untouched: a null cursor still leaves the parameter out.

Take an example under the present lines. popular=false, limit=25, cursor "c1" gives listPosts with api_key, thread, limit=25 and cursor=c1, and no order. Under the new lines, the six-argument call with the same values gives the identical URL, because it forwards a null order. The seven-argument call with ORDER_DESC gives listPosts with api_key, thread, limit=25, order=desc and cursor=c1. With popular=true, a null order and a null cursor, both versions give listPopular with api_key, thread, limit=25 and order=best, and no cursor. The same call with ORDER_ASC now throws instead of sending anything.

The example comment inside the method describes exactly these URLs. It currently says a popular=false call gives "no order". That stays true only for a null order, so I reword it to say so and add the ORDER_DESC case. The javadoc of the six-argument method gains a note that it uses the server's default order. The new overload's javadoc documents the parameter and both exception cases.

Edge cases are few. The order string goes through appendQueryParameter like every other value, so it is encoded the same way. Only the two fixed constants can reach that point anyway. The comparison uses ORDER_ASC.equals(order), so an empty string is rejected as unknown rather than sent as an empty order. A caller passing new String("asc") is accepted, because the check is equals and not identity. The response handling, including PostPage.parse and both failure paths, is shared by both overloads and does not change.

Nothing else in the class needs to move. The other reads and all the writes never deal with ordering. The callback interfaces are untouched, and the log line still prints the full URL, so the order will show up in it naturally. The one existing caller keeps using the six-argument form. It can move to the new overload later, when the screen offers a sort choice.

A test should pin down several things. The six-argument call produces the same URL as before in both the popular and regular cases. ORDER_ASC and ORDER_DESC add order=asc and order=desc to the listPosts URL, ahead of the cursor when one is given. A null order adds nothing. Any order combined with popular=true throws IllegalArgumentException, and so does an unknown value such as "newest". In both throwing cases, the client is never asked to send a request and the callback receives nothing.

@@ -35,8 +35,10 @@
     private static final String TAG = "CommentRequestWrapper";
 
     /**
-     * loadThreadPosts chooses between the listPosts and listPopular endpoints, and createPost and
-     * createReply both use the posts/create endpoint through submitPost.
+     * loadThreadPosts chooses between the listPosts and listPopular endpoints, and sends an order
+     * only to the endpoint that accepts it: "best" for listPopular, and ORDER_ASC or ORDER_DESC for
+     * listPosts when the caller asks for one. createPost and createReply both use the posts/create
+     * endpoint through submitPost.
      */
     private static final String API_THREAD_DETAIL = "https://disqus.com/api/3.0/threads/details.json";
     private static final String API_THREAD_POSTS = "https://disqus.com/api/3.0/threads/listPosts.json";
@@ -46,6 +48,16 @@
     private static final String API_THREAD_CREATE = "https://disqus.com/api/3.0/threads/create.json";
     private static final String API_POST_CREATE = "https://disqus.com/api/3.0/posts/create.json";
 
+    /**
+     * Sort orders a caller may pass to loadThreadPosts for the regular (non-popular) listing.
+     * ORDER_ASC lists the oldest posts first and ORDER_DESC the newest first. Passing null sends no
+     * order and leaves the choice to the server, which is what the shorter loadThreadPosts does.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    private static final String ORDER_BEST = "best";
+
     public CommentRequestWrapper() {}
 
     /**
@@ -102,22 +114,49 @@
     }
 
     /**
-     * load thread posts
+     * load thread posts in the server's default order
      * @param popular whether to obtain popular comments
      */
     public void loadThreadPosts(boolean popular, final String apiKey, final String threaId,
                                 final int limit, String cursor,
                                 final ThreadPostsCallback callback) {
+        loadThreadPosts(popular, null, apiKey, threaId, limit, cursor, callback);
+    }
+
+    /**
+     * load thread posts in a chosen order
+     * @param popular whether to obtain popular comments
+     * @param order ORDER_ASC or ORDER_DESC for the regular listing, or null for the server's
+     *              default. Popular comments are always ranked best first, so order must be null
+     *              when popular is true.
+     * @throws IllegalArgumentException if order is not null, ORDER_ASC or ORDER_DESC, or is not
+     *              null while popular is true
+     */
+    public void loadThreadPosts(boolean popular, String order, final String apiKey,
+                                final String threaId, final int limit, String cursor,
+                                final ThreadPostsCallback callback) {
+        // The order is checked before anything is built, so a bad value never reaches the
+        // server and the callback is not called.
+        if (popular && order != null) {
+            throw new IllegalArgumentException("order cannot be combined with popular: " + order);
+        }
+        if (order != null && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+
         // Example: popular=true, limit=25 and cursor=null give the listPopular endpoint with
         // api_key, thread, limit=25 and order=best, and no cursor. popular=false with cursor "c1"
-        // gives listPosts with api_key, thread, limit and cursor=c1, and no order.
+        // and a null order gives listPosts with api_key, thread, limit and cursor=c1, and no
+        // order. The same call with ORDER_DESC adds order=desc before the cursor.
         Uri.Builder builder = Uri.parse(popular ? API_POST_POPULAR : API_THREAD_POSTS).buildUpon();
 
         builder.appendQueryParameter("api_key", apiKey);
         builder.appendQueryParameter("thread", threaId);
         builder.appendQueryParameter("limit", String.valueOf(limit));
         if (popular) {
-            builder.appendQueryParameter("order", "best");
+            builder.appendQueryParameter("order", ORDER_BEST);
+        } else if (order != null) {
+            builder.appendQueryParameter("order", order);
         }
         // A null cursor leaves the parameter out entirely rather than sending an empty value.
         if (cursor != null) {
